Opening the distance summary is slower than it needs to be. The background fetch waits 100 ms before it sends the request and then sleeps another 300 ms after the reply is parsed. Only then does it signal completion, and the screen that opens this report spins until that signal arrives. The same padding slows the refresh path. Parsing the reply also rebuilds each growing text on every field of every vehicle, so large fleets cost more than they should. The report should appear as soon as the reply is parsed, with exactly the same rows, labels and error behaviour.

Both Check overloads run the same loop on their thread. A counter starts at 0, and each pass sleeps 100 ms and adds 100, so i runs through 100, 200, 300 and 400. Only the pass where i == 100 calls GetReport and cretearray. The request therefore starts after a 100 ms sleep, and after the reply is parsed the thread sleeps three more times before it leaves the loop and sets executed in finally. That is 400 ms of sleeping on every fetch, with no work behind it.

This matters because of how the report is opened. The grid adapter that launches it sets ConsolidatedReport.executed to false, calls Check() and then loops with while (!ConsolidatedReport.executed) until the flag flips. After that it reads result and checks it for "Exception". Whatever time the thread spends asleep is time that caller spends spinning, which is probably on the UI thread. The refresh path, Check(MenuItem), has the same padding before it posts the rebuild to the main looper, so the spinner from menu_refresh stays up 400 ms longer than the data requires.

The fix is to call GetReport and cretearray straight away and let the existing finally set executed. In Check() the catch (Exception e) that writes "Exception" into result still covers anything the fetch or parse throws. Without sleep, only an InterruptedException raised by sleep stops being possible, and nothing interrupts these threads anyway. The loop comment that promises "at least 400 ms" becomes false and gets replaced with one that says the fetch is immediate.

Check(MenuItem) needs more care. Its try only catches InterruptedException, and once sleep is gone, javac rejects a catch for a checked exception that the body cannot throw. I do not want to widen it to Exception, because that would quietly change what happens if cretearray threw a runtime exception. Today such an exception propagates after finally runs, so the block becomes try with finally only. The catch body only set executed, which finally does anyway, so no path loses anything. The finally comment says the post "also runs after an interruption". That is no longer meaningful, so it should say the post also runs if the fetch or parse throws. The doc comment calls this a "timed fetch", and that needs correcting too.

I considered keeping a loop and only dropping the sleeps after the fetch. But the first 100 ms sleep buys nothing either. Check(MenuItem) only touches views inside the runnable posted to the main looper, so the spinner that onOptionsItemSelected installs has been set well before that post runs. It does not need a head start.

The busy-wait also raises a visibility problem I cannot leave aside if the goal is for the caller to notice completion promptly. executed is a plain static boolean, written by one thread and read in a tight loop by another. Nothing obliges the reading thread to see the write promptly, and a JIT may hoist the read out of the loop. Declaring it volatile costs nothing at the single write and makes the caller's loop exit as soon as finally runs. The write to result always happens before the write to executed, in both the success path and the catch in Check(). With a volatile flag, the caller's later read of result is therefore guaranteed to see the value the thread stored. This changes neither the name nor the type, so every existing assignment and read still compiles. The field comment gains a sentence saying why the field is volatile.

The second cost is inside cretearray. For each object in the JSON array it does vehicles = vehicles + "#" + ..., and does the same for yesterdays, thismonths and thisyears. Every such statement copies the whole accumulated string. For n vehicles, each accumulator copies O(n²) characters across the loop, and the Check() path never clears the accumulators, so later calls start from an already long string. Four StringBuilders seeded with the current field values turn that into linear work. The fields are written back once, just before the split. I keep the fields as Strings because Check(MenuItem) resets them to "" and subclasses probably depend on them as they are.

The subtle part is failure inside the per-object try. Today each statement is all-or-nothing. If getString("yesterday") throws, vehicles already has the new id, but yesterdays, thismonths and thisyears stay as they were. A naive chain such as append("#Yesterday  :  ").append(json_data.getString(...)) would append the label and then throw, which leaves a stray fragment behind. So each value is read into a local first and appended only after that succeeds, in the same order as today: vehicleid, yesterday, thismonth, thisyear. A missing key then leaves exactly the same accumulators changed and unchanged as now. That includes the existing misalignment between titles and the other arrays when an object lacks one of the distance keys. That is a separate matter and I leave it alone.

A reply that is not a JSON array, such as the exception text GetReport returns when the call fails, never enters the loop. The builders still hold the seeded values, so writing them back leaves the fields unchanged and the split yields the same arrays as before. I also read jArray.length() once into a loop variable instead of on every pass. This is minor, but it sits in the same loop.

Take the reply [{"vehicleid":"V1","yesterday":"12","thismonth":"300","thisyear":"4000"}] with empty accumulators. Today vehicles becomes "#V1" and yesterdays becomes "#Yesterday  :  12 Km". titles splits to ["", "V1"] and yesterday to ["", "Yesterday  :  12 Km"], and executed turns true no earlier than 400 ms after Check() starts. Under the new lines the strings and arrays are identical character for character. executed turns true as soon as the SOAP call returns and the four splits finish.

Now take a second element {"vehicleid":"V2","thismonth":"5","thisyear":"9"}, with no yesterday key. Today vehicles ends as "#V1#V2" while yesterdays, thismonths and thisyears keep only the V1 entries. titles then has length 3 and yesterday has length 2. Under the new lines "V2" is read and appended, the read of "yesterday" throws before any append to yesterdayBuilder, and the JSONException is swallowed as before. The result is the same "#V1#V2" and the same shorter arrays.

split("#") stays as it is. A single non-metacharacter separator takes String.split's fast path with no regex compilation, and its output is what the readers in onCreateView and the posted runnable index into, starting at 1. Nothing outside cretearray and the two thread bodies has to change. The view code and the SOAP request, including the SessionId property and the dotNet envelope, are untouched.

A test should pin down cretearray output for a well-formed array and for an object missing a distance key. It should check that a second call without clearing appends after the first batch, and that a non-JSON result leaves the arrays as they were. For the threads it should assert that Check() ends with executed true and result equal to the reply text when the fetch succeeds. It should not assume any minimum delay before the flag flips.

@@ -45,9 +45,10 @@
 
     /**
      * Set to true in the threads' finally blocks whether or not the request succeeded. Nothing
-     * here sets it back to false.
-     */
-    public static boolean executed;
+     * here sets it back to false. Volatile so a caller spinning on it sees the write as soon as
+     * the thread makes it, together with the result written before it.
+     */
+    public static volatile boolean executed;
     /**
      * Holds the last SOAP reply text, an exception's text returned by GetReport, or "Exception" if
      * Check's thread failed.
@@ -263,21 +264,34 @@
      */
     public void cretearray() {
 
+        // The accumulators are built up here and written back once, so a reply costs one pass
+        // instead of copying the whole accumulated string again for every field of every object.
+        // Seeding the builders keeps what earlier calls left.
+        StringBuilder vehicleBuilder = new StringBuilder(vehicles);
+        StringBuilder yesterdayBuilder = new StringBuilder(yesterdays);
+        StringBuilder thismonthBuilder = new StringBuilder(thismonths);
+        StringBuilder thisyearBuilder = new StringBuilder(thisyears);
 
         JSONArray jArray = null;
         try {
             jArray = new JSONArray(result);
 
-            for (int i = 0; i < jArray.length(); i++) {
+            for (int i = 0, count = jArray.length(); i < count; i++) {
                 try {
                     JSONObject json_data = jArray.getJSONObject(i);
 
-                    vehicles = vehicles + "#" + json_data.getString("vehicleid");
-
-                    yesterdays = yesterdays+ "#Yesterday  :  " + json_data.getString("yesterday") + " Km";
-                    thismonths = thismonths + "#This Month  :  " + json_data.getString("thismonth") + " Km";
-
-                    thisyears = thisyears + "#This Year  :  " + json_data.getString("thisyear") + " Km";
+                    // Each value is read before anything is appended, so a missing key leaves
+                    // that accumulator and the later ones untouched, as the old concatenations did.
+                    String vehicleid = json_data.getString("vehicleid");
+                    vehicleBuilder.append('#').append(vehicleid);
+
+                    String yesterdayValue = json_data.getString("yesterday");
+                    yesterdayBuilder.append("#Yesterday  :  ").append(yesterdayValue).append(" Km");
+                    String thismonthValue = json_data.getString("thismonth");
+                    thismonthBuilder.append("#This Month  :  ").append(thismonthValue).append(" Km");
+
+                    String thisyearValue = json_data.getString("thisyear");
+                    thisyearBuilder.append("#This Year  :  ").append(thisyearValue).append(" Km");
 
                 } catch (JSONException ignored) {
 
@@ -288,6 +302,11 @@
 
 
         }
+
+        vehicles = vehicleBuilder.toString();
+        yesterdays = yesterdayBuilder.toString();
+        thismonths = thismonthBuilder.toString();
+        thisyears = thisyearBuilder.toString();
 
         // The accumulators start empty, so element 0 is the empty part before the first '#'. The
         // readers skip it, and with nothing appended no rows are left.
@@ -311,17 +330,10 @@
                 try {
 
 
-                    // i takes the values 100, 200, 300 and 400. Only the pass with i == 100
-                    // fetches, and three more 100 ms sleeps follow, so executed is set at least
-                    // 400 ms after the thread starts.
-                    for (int i = 0; i < 400; ) {
-                        sleep(100);
-                        i = i + 100;
-                        if (i == 100) {
-                            result = GetReport(MainActivity.session, MainActivity.domain);
-                            cretearray();
-                        }
-                    }
+                    // Fetches straight away with no sleep before or after, so executed is set as
+                    // soon as the reply has been parsed.
+                    result = GetReport(MainActivity.session, MainActivity.domain);
+                    cretearray();
 
                 } catch (Exception e) {
 
@@ -345,7 +357,7 @@
 
 
     /**
-     * Clears the accumulators, runs the same timed fetch, and then on the main thread removes
+     * Clears the accumulators, runs the same immediate fetch, and then on the main thread removes
      * item's action view and rebuilds the rows and a new adapter from the freshly split arrays.
      */
     public void Check(final MenuItem item) {
@@ -361,23 +373,16 @@
                 try {
 
 
-                    for (int i = 0; i < 400; ) {
-                        sleep(100);
-                        i = i + 100;
-                        if (i == 100) {
-                            result = GetReport(MainActivity.session, MainActivity.domain);
-                            cretearray();
-                        }
-                    }
-
-                } catch (InterruptedException e) {
-
-                    ConsolidatedReport.executed = true;
+                    // Same immediate fetch as Check(), so the rows are rebuilt as soon as the
+                    // reply has been parsed.
+                    result = GetReport(MainActivity.session, MainActivity.domain);
+                    cretearray();
+
                 } finally {
                     ConsolidatedReport.executed = true;
 
                     // Posted to the main looper because views may only be changed on the UI
-                    // thread. Being in finally, it also runs after an interruption.
+                    // thread. Being in finally, it also runs if the fetch or parse throws.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
